ConfirmDialog repeats its view lookups across methods, and its two show overloads each spell out the same message, callback and display steps, so a fix to one can miss the other. Have each written once, with callers seeing exactly the same dialog behaviour.

Today `R.id.tvOk` is looked up in three places: when the listener is attached, when the four-argument `show` sets the button text, and again on each click for the comparison. `R.id.tvName` is looked up in both overloads. The four-argument `show` also stores the callback and calls `super.show()` itself, just as the shorter one does. The only real difference is that it sets the button text and the cancelable flag first.

I want one property per view and one overload that finishes the job. The four-argument version can set its two extras and hand the message and callback to the two-argument one. A third private helper would also work, but the shorter overload already does exactly the shared part. I keep the click listener interface and the comparison in `onClick`, because replacing them with a lambda would change the public type for little gain.

The trap is initialization order. `initalize()` runs from the init block, and the views only exist after `setContentView`. A plain property above the block would search too early, while a property below it would not be ready when the listener is attached. Lazy properties declared above the block satisfy both: the first read of `tvOk` comes after the layout is set. That deserves a comment, since moving them would break construction.

With `show("Saved", "Close", true, callback)`, the present lines set both texts, allow cancelling, store the callback and display the dialog. The new lines reach the same state, with the message set last instead of first, before anything is displayed. A later `show(null, null)` still gives an empty message, keeps "Close" and stays cancelable, and a tap then only dismisses. A test should pin that sequence on one instance, and also check that tapping OK dismisses before the callback runs.

@@ -21,6 +21,11 @@
 class ConfirmDialog(context: Context) : Dialog(context), View.OnClickListener {
 
 
+    // Lazy because the views exist only after setContentView, and declared above the init block
+    // because initalize() already reads tvOk.
+    private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
+    private val tvOk by lazy { findViewById<TextView>(R.id.tvOk) }
+
     init {
         initalize()
     }
@@ -29,7 +34,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.layout_dialog_confirm)
         initWindow()
-        findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
+        tvOk.setOnClickListener(this)
         setCancelable(false)
     }
 
@@ -55,21 +60,22 @@
     fun show(defaultContent: String?, dialogClickListener: (() -> Unit)?) {
         this.dialogClickListener = dialogClickListener
 
-        findViewById<TextView>(R.id.tvName).text = defaultContent ?: ""
+        tvName.text = defaultContent ?: ""
         super.show()
     }
 
+    /**
+     * Sets the button text and cancelable flag, then shows the message like the two-argument show.
+     */
     fun show(title: String, btnTxt2: String, cancelable: Boolean, dialogClickListener: (() -> Unit)?) {
-        findViewById<TextView>(R.id.tvName).text = title
-        findViewById<TextView>(R.id.tvOk).text = btnTxt2
+        tvOk.text = btnTxt2
         setCancelable(cancelable)
-        this.dialogClickListener = dialogClickListener
-        super.show()
+        show(title, dialogClickListener)
     }
 
 
     override fun onClick(v: View) {
-        if (v == findViewById<TextView>(R.id.tvOk)) {
+        if (v == tvOk) {
             // The dialog is dismissed before the callback runs, so the callback may show another
             // dialog or show this one again.
             dismiss()
